Tidy up how the basic profile screen fills its fields. The same "only write it if there is something to write" check is spelled out again for nearly every text field, the gender and politics-status codes are translated in the middle of the view updates, and the response passes through an extra forwarding step before anything is displayed. Each rule should be stated once, so that adding a field or a code is a small, safe step. What the user sees must not change for any response, including an empty department or post name, which the opening description currently gets wrong.

The method that fills the screen mixes two jobs. It decides whether a value is worth writing, and it writes it. For name, birthday, phone, tel, email, induction time, job address and party time, the decision is always the same: if TextUtils.isEmpty is false for the getter's result, call setText with that getter again. That is eight copies of one rule, each naming its getter twice. A slip in any of them, such as testing one getter and writing another, would compile without complaint.

The two coded fields follow the same rule in a different form. Gender 1 and 2 each call setText on tvSex with a fixed label, and any other number does nothing. The switch on getParty_Id does the same for tvPoliticsStatus, with six cases that each carry a setText call and a break. In both, "no label for this code" means "leave the view alone", which is exactly what an empty string means for the plain fields.

So one small helper can carry the rule for all ten of these fields. It takes a TextView and a value, and writes the value only when it is not empty. I call it setTextIfPresent and type the value as CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept, so it asks nothing new of the getters' return types.

For the codes I separate the translation from the writing. getGenderLabel and getPoliticsStatusLabel return the label or null, and the result goes through the same helper. A null label is then skipped by the same check that skips a null name. The switch shrinks as well: each case becomes a return, so there is no break to forget and no view repeated six times.

I considered a lookup table for the politics-status codes instead of the switch. With six entries it would gain little, and it would bring in a collection and its initialisation for something the switch already says plainly. Keeping the switch also keeps the codes and labels side by side in the form they have now, which makes it easy to check that none of them has moved.

Both label methods take the profile bean rather than a bare number. The comparisons then stay exactly as they are, getGender() == 1 and getGender() == 2, and I do not have to commit to a parameter type for the codes. They are static because they depend on nothing in the fragment. The helper is static for the same reason, since the view is handed to it.

Department and post need care. They look like more of the same, but their condition is different: the nested object must not be null and its name must not be null, and that is all. An empty department name is therefore written to tvDeptName today and blanks whatever the layout put there. Sending these two through the helper would quietly change that, so they keep their own conditions.

That difference is easy to miss, and a later reader could well "finish the job" by folding them in. The comment above those two conditions therefore says that only null is skipped and that an empty name is still written. The description at the top of the file claims that a missing or empty value always leaves the existing text in place, which is not true for these two fields. I correct that sentence and leave the behaviour as it is. Whether an empty department name should really blank the view is a product question, separate from this tidy-up.

A concrete profile makes the equivalence clear. Take a name of "Li", an empty birthday, gender 2 and party code 1232. Under the present lines tvName becomes "Li", the birthday condition fails so tvBirthday keeps its text, the else branch sets tvSex to "女", and the switch sets tvPoliticsStatus to "共青团员". Under the new lines the helper writes "Li", skips the empty birthday, and receives "女" and "共青团员" from the two label methods. Each view ends up the same.

Now take gender 0, party code 7 and a department whose name is the empty string. Today neither gender comparison matches, no case matches, and tvDeptName is set to the empty string. Afterwards getGenderLabel falls through to null, the default branch of getPoliticsStatusLabel returns null, and the helper writes neither. The department condition is untouched and still writes the empty string. The order in which the views are filled also stays the same.

The subscriber callback has a smaller detour of the same sort. Its onNext calls handleBasicInfo, a private method inside the anonymous class whose only statement is a call to showBasicInfo with the same argument. It adds a name but no decision. Calling showBasicInfo directly from onNext leaves one step to follow. The null check on the response sits at the start of showBasicInfo, so a null response is still ignored exactly as before.

One mechanical difference remains: each string getter whose value goes through the helper is now called once rather than twice when its value is present. For a bean that holds parsed response data the getters are probably plain accessors, so this should have no effect. If one of them did compute something, a single call would be the safer form anyway, because the value tested is then the value written.

Nothing outside the class needs to follow. The parent profile fragment creates this one with its no-argument constructor and puts it in a list, and the generated view binding works on an instance of it. The constructor and the class name both stay as they are, and everything I add is private. The bound text views keep their names, since the new calls use those same fields.

A test should pin down the rule rather than the individual lines. It should start each view with a placeholder, show a profile with some strings empty and some null, and check that those placeholders survive while the present values replace theirs. It should go through genders 1, 2 and an unknown one, and the party codes 1 and 1231 to 1235 plus one outside that set. The case I would insist on is the empty department and post name, which must still replace the placeholder, because that is the one place where a well-meant simplification would alter the screen.

@@ -2,8 +2,9 @@
  * Shows the current user's basic profile. On first visibility it requests the profile from the
  * address that UrlUtil.getBigDataBaseUrl() returns, using a ProgressSubscriber built with the
  * hosting activity, and copies each present field into its text view. A missing or empty value
- * leaves that view's existing text in place rather than clearing it, and the numeric gender and
- * Party_Id codes are turned into fixed labels.
+ * leaves that view's existing text in place rather than clearing it, except that an empty
+ * department or post name is still written as it comes. The numeric gender and Party_Id codes are
+ * turned into fixed labels, and a code without a label leaves its view alone.
  */
 package com.taldedor.intelligentparty.view.big_data.fragment;
 
@@ -102,13 +103,17 @@
 
                     @Override
                     public void onNext(BigDataUserBasicInfoBean response) {
-                        handleBasicInfo(response);
-                    }
-
-                    private void handleBasicInfo(BigDataUserBasicInfoBean response) {
                         showBasicInfo(response);
                     }
                 }));
+    }
+
+    /**
+     * 值不为空时才写入文本，否则保留控件原有内容
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            textView.setText(value);
     }
 
     /**
@@ -118,55 +123,58 @@
         // A null response leaves every field untouched.
         if (basicInfoBean == null)
             return;
-        if (!TextUtils.isEmpty(basicInfoBean.getName()))
-            tvName.setText(basicInfoBean.getName());
-        // Gender 1 and gender 2 each map to a fixed label; any other value leaves the field as it
-        // is.
-        if (basicInfoBean.getGender() == 1)
-            tvSex.setText("男");
-        else if (basicInfoBean.getGender() == 2)
-            tvSex.setText("女");
+        setTextIfPresent(tvName, basicInfoBean.getName());
+        setTextIfPresent(tvSex, getGenderLabel(basicInfoBean));
         // Department and post are nested objects, so both the object and its name are null-checked
-        // before use.
+        // before use. Only null is skipped here: an empty name is still written, which is why these
+        // two do not go through setTextIfPresent.
         if (basicInfoBean.getDeptInfo() != null && basicInfoBean.getDeptInfo().getDeptName() != null)
             tvDeptName.setText(basicInfoBean.getDeptInfo().getDeptName());
         if (basicInfoBean.getPost() != null && basicInfoBean.getPost().getPost_Name() != null)
             tvDuty.setText(basicInfoBean.getPost().getPost_Name());
-        if (!TextUtils.isEmpty(basicInfoBean.getBirthday()))
-            tvBirthday.setText(basicInfoBean.getBirthday());
-        if (!TextUtils.isEmpty(basicInfoBean.getPhone()))
-            tvPhone.setText(basicInfoBean.getPhone());
-        if (!TextUtils.isEmpty(basicInfoBean.getTel()))
-            tvTel.setText(basicInfoBean.getTel());
-        if (!TextUtils.isEmpty(basicInfoBean.getEmail()))
-            tvMailbox.setText(basicInfoBean.getEmail());
-        if (!TextUtils.isEmpty(basicInfoBean.getInduction_Time()))
-            tvStartWorkDate.setText(basicInfoBean.getInduction_Time());
-        if (!TextUtils.isEmpty(basicInfoBean.getJob_Address()))
-            tvWorkAddress.setText(basicInfoBean.getJob_Address());
-        if (!TextUtils.isEmpty(basicInfoBean.getParty_Time()))
-            tvJoinPartyTime.setText(basicInfoBean.getParty_Time());
-        // Party_Id codes 1 and 1231 through 1235 each set a fixed politics-status label; any other
-        // code leaves the text unchanged.
+        setTextIfPresent(tvBirthday, basicInfoBean.getBirthday());
+        setTextIfPresent(tvPhone, basicInfoBean.getPhone());
+        setTextIfPresent(tvTel, basicInfoBean.getTel());
+        setTextIfPresent(tvMailbox, basicInfoBean.getEmail());
+        setTextIfPresent(tvStartWorkDate, basicInfoBean.getInduction_Time());
+        setTextIfPresent(tvWorkAddress, basicInfoBean.getJob_Address());
+        setTextIfPresent(tvJoinPartyTime, basicInfoBean.getParty_Time());
+        setTextIfPresent(tvPoliticsStatus, getPoliticsStatusLabel(basicInfoBean));
+    }
+
+    /**
+     * 性别对应的文字，未知时返回null
+     */
+    private static String getGenderLabel(BigDataUserBasicInfoBean basicInfoBean) {
+        // Gender 1 and gender 2 each map to a fixed label; any other value has none.
+        if (basicInfoBean.getGender() == 1)
+            return "男";
+        if (basicInfoBean.getGender() == 2)
+            return "女";
+        return null;
+    }
+
+    /**
+     * 政治面貌对应的文字，未知时返回null
+     */
+    private static String getPoliticsStatusLabel(BigDataUserBasicInfoBean basicInfoBean) {
+        // Party_Id codes 1 and 1231 through 1235 each map to a fixed label; any other code has
+        // none.
         switch (basicInfoBean.getParty_Id()) {
             case 1:
-                tvPoliticsStatus.setText("无");
-                break;
+                return "无";
             case 1231:
-                tvPoliticsStatus.setText("共产党员");
-                break;
+                return "共产党员";
             case 1232:
-                tvPoliticsStatus.setText("共青团员");
-                break;
+                return "共青团员";
             case 1233:
-                tvPoliticsStatus.setText("群众");
-                break;
+                return "群众";
             case 1234:
-                tvPoliticsStatus.setText("中共预备党员");
-                break;
+                return "中共预备党员";
             case 1235:
-                tvPoliticsStatus.setText("积极分子");
-                break;
+                return "积极分子";
+            default:
+                return null;
         }
     }
 }
